The constructor that takes a Context asks DeviceInfo whether the device is supported, then ignores the answer and copies the user name, password and user ID from it anyway. On an unsupported device the object can end up holding meaningless values, or construction can fail. When the device is not supported, the object should be left with all three fields unset, and the log should say why.

The Context constructor creates a DeviceInfo and calls isSupported() as a bare statement, so its result is thrown away. It then fills mUserName from getVisibility(), mUserPassword from getSerialNumber() and mUserId from getModelNumber(), and logs the name and ID. The name isSupported strongly suggests a boolean check that should decide whether the later getters are worth calling. Discarding the result means the support check has no effect. Whatever the getters return on an unsupported device goes straight into the fields. That is probably a placeholder or null, or the getters may even throw.

I want the constructor to act on that answer. If isSupported() returns false, the constructor logs one line saying the device is not supported and returns early. All three fields then keep their null initial values. That matches what the one- and two-string constructors already do for the fields they don't set, and the getters already handle null: getUserPassword prints "null" in that case and the others print the null value. If the device is supported, the copying and the two "###" log lines run exactly as they do now.

I considered throwing an exception instead of returning with empty fields. Code that builds a UserInfo from a Context would then suddenly need error handling, which the rest of the class never demands. Every other constructor produces an object with some fields null and relies on the setters to fill them later. An empty UserInfo is the behaviour the class already treats as normal. I also keep the existing assignments and their comment unchanged, because the mapping of getters to fields is not what is wrong here.

For example, on a device where isSupported() returns false, today the object holds whatever getVisibility(), getSerialNumber() and getModelNumber() yield, and the log prints those values for name and ID. With the new lines, getUserName(), getUserPassword() and getUserId() all return null. The log shows the not-supported line and neither "###" line. On a supported device both versions give the same three values and the same two log lines. Callers that use the two-string constructor, such as building from a user ID and password for printing, are unaffected.

The file's header comment currently says the Context constructor copies three values from a new DeviceInfo. That is no longer the whole story, so it needs to mention the support condition. A test should run the Context constructor where DeviceInfo reports no support and assert that all three getters return null. Where support is reported, it should assert that the fields equal the three DeviceInfo getter values. Forcing isSupported() either way probably depends on how DeviceInfo reads the device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a user name, a password and a user ID as a serializable value whose fields stay null until
  * a constructor or setter assigns them. Each constructor fills a different subset: the two-string
  * one sets name and password, the one-string one sets only the ID, and the Context one copies
- * three values from a new DeviceInfo. Getters and setters wrap each access in Logger enter and
+ * three values from a new DeviceInfo, but only when that DeviceInfo reports the device as
+ * supported; otherwise all three stay null. Getters and setters wrap each access in Logger enter and
  * exit calls. Name and ID are logged as they are, while the password is masked.
  */
 package jp.co.dalvolor.sdk.util;
@@ -41,7 +42,12 @@
 		
 		// MFP機器情報 取得
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.isSupported();
+        // The values are copied only when the device reports support. Otherwise all three fields
+        // stay null, as they do for the fields the other constructors leave unset.
+        if (!deviceInfo.isSupported()) {
+            Logger.log(CLASS_NAME, "### device is not supported, user info is left empty");
+            return;
+        }
         // Each field takes a DeviceInfo getter's value as it stands: name from getVisibility,
         // password from getSerialNumber, ID from getModelNumber.
         mUserName = deviceInfo.getVisibility();
